The recent calls list always shows every loaded call. In a long history, the only way to find one number is to scroll. The screen that hosts the list should be able to narrow it to calls whose number contains some typed digits, however the number is spaced or prefixed.

The narrowing should survive reloads, and clearing the text should bring every call back. The "no recent calls" header must keep meaning that the history is empty, so the host needs to learn when a filter simply matches nothing. Without a filter, the list behaves as it does now.

At present `showRecents` has two outcomes. An empty result shows `headerLayout` and hides `itemList`; any other result does the reverse and hands the whole list to `mHomeAdapter.setRecentItems`. Nothing sits between the loaded data and the adapter, so there is no point at which a subset could be chosen. The result is not kept either, apart from the mutable copy the adapter receives.

The need follows from that. The fragment already takes configuration from its host through `setCallHandler`, and `CallHistoryFragment` does hold an instance and calls that method. A filter fits the same shape: the host owns the input field, and this fragment owns the list. I therefore add a plain setter, `setNumberFilter`, beside `setCallHandler`, and leave the existing method untouched.

The first design question is where the filtered data comes from. The cheapest option in code is to store the filter and call `presenter?.loadAllRecent()`, letting `showRecents` filter what comes back. That means one load per keystroke, and if loading is asynchronous, which it probably is, the list lags behind the typing. I prefer to keep the latest result in `loadedRecents` and filter it in memory.

Keeping the result splits the work in two. `showRecents` stores a copy and calls `renderRecents`, and the setter calls `renderRecents` as well. Because every result passes through the same function, a reload triggered by one of the event handlers is shown through the current filter and does not silently restore the full list.

`loadedRecents` is nullable on purpose. If it started as an empty list, a filter set while the first load is still running would render "no recent calls" before anything is known. With null, `renderRecents` returns at once and the views stay as they are until a result arrives. The setter also checks `view`, because a host may well configure the fragment before its view exists, and touching `binding` then is unsafe. The filter is still stored in that case, so the first result uses it.

Matching has to ignore formatting. Stored numbers can contain a plus sign and a space, and a user types whatever separators they like. I reduce both sides to their digits and test with `contains`. I use `Character.digit` for this instead of comparing against '0' to '9', because it also maps digits of other scripts, such as Arabic-Indic ones, to the same values.

Leading zeros deserve their own rule. Someone looking for a London number types "020 7", but a number stored with its country code has no trunk zero; the same goes for the international "00". Dropping leading zeros from the filter solves both. It cannot lose a match, because the shortened text is part of the longer one, so any number containing the longer text also contains the shorter one. A filter made only of zeros is kept whole, since shortening it would leave nothing to search for.

Take a history with "+44 2071234567" and "+1 2025550143". Under the present lines both calls go to the adapter, and nothing can change that. With the filter "020 7", the typed digits are "0207", which become "207". The stored numbers become "442071234567" and "12025550143"; the first contains "207" and the second does not, so only the first call is shown. If the filter then becomes an empty text, `filterDigits` is null, `matchesFilter` returns true for everything, and both calls return in their loaded order.

A filter such as "999" on the same history matches neither call. Reusing the header here would be wrong, because its present condition is an empty result, and the history is not empty. I make the header depend on `loaded` and the list depend on `shown`. In this case both are hidden, which on its own would be a blank area with no explanation. I have no suitable text at hand in this class, and the host knows what was typed, so I let the host register a listener that receives true when calls are loaded but none matches, and false otherwise. It is called on every render, so a reload that brings a matching call corrects the state too.

Hiding the list when nothing matches, instead of passing an empty list to the adapter, is deliberate. The present code never calls `setRecentItems` with an empty list, and I see no reason to start relying on how the adapter handles one. The adapter keeps its old items while hidden, exactly as it does today for an empty result, and the next non-empty render replaces them.

Deletion is the less obvious part. `onItemChanged` only asks the presenter to delete the call. Whether a fresh result always follows still has to be checked; the adapter may just remove its own row. If no result follows, the kept list still contains the deleted call, and the next filter change would put it back on screen. So I drop the item from `loadedRecents` there as well, comparing by identity because the adapter is given the same `RecentVO` objects. The presenter call itself stays as it is and works on the object, not on `position`, so a filtered position cannot delete the wrong call.

Two smaller behaviours matter while typing. If the new text gives the same digits as before, for example after adding a space, the setter returns early and the scroll position is kept. When the digits do change, the list scrolls to the top, since the old offset means nothing in a different subset. A reload does not scroll, because `showRecents` only renders. In `onDestroy` I clear `loadedRecents`, so an instance that its host keeps and adds again does not render calls from its earlier life before a new load finishes.

With no filter set, the visible result is what it is today. An empty result shows the header and hides the list, and a non-empty one hides the header and passes a mutable list with every call, in the same order, to the adapter. The only extra cost is one copy of the list and one filtering pass over it, and the phone number is not even read in that case. `digitsOf` accepts null so that, with a filter active, an entry without a number simply fails to match instead of failing the whole render.

Tests should pin down the matching first: "020 7", "+44 207" and "44-207" all find "+44 2071234567", and a text without digits restores everything. Then they should cover the states: a filter set before the first result applies to that result, a second `showRecents` keeps the filter, a filter with no match leaves the header hidden and reports true, and an empty result shows the header and reports false even with a filter set. A last case deletes a call under a filter, clears the filter without a new result, and expects the deleted call to stay away.

@@ -6,6 +6,9 @@
  * otherwise. Inserted, changed and updated items map to unblocking, deleting and blocking a
  * number. The add action first shows a privacy notice, until it has been accepted once, and then
  * opens AccountChooserDialog with the number split into a country code and a local part.
+ * The host can narrow the list to numbers containing certain digits with setNumberFilter. The last
+ * loaded list is kept for that, so a new filter does not need another load. The empty-state header
+ * depends on the loaded list only; a filter without a match is reported to the host instead.
  */
 package com.normerio.ui.fragment
 
@@ -66,6 +69,22 @@
      */
     private var dialogMessageFormat = ""
 
+    /**
+     * The latest result passed to showRecents, before filtering. It is null until the first result
+     * arrives, so that a pending load is not mistaken for an empty history.
+     */
+    private var loadedRecents: List<RecentVO>? = null
+
+    /**
+     * The digits that a number must contain to be shown. While this is null, every call is shown.
+     */
+    private var filterDigits: String? = null
+
+    /**
+     * Receives true when calls are loaded but the filter hides all of them, and false otherwise.
+     */
+    private var noMatchListener: ((Boolean) -> Unit)? = null
+
     override fun initData() {
 
     }
@@ -114,7 +133,9 @@
                 }
 
                 override fun onItemChanged(position: Int, m: RecentVO) {
-                    // A changed item is deleted from the recent list through the presenter.
+                    // A changed item is deleted from the recent list through the presenter. The
+                    // kept list drops it too, or the next filter change could bring it back.
+                    loadedRecents = loadedRecents?.filterNot { it === m }
                     presenter?.deleteRecent(m)
                 }
 
@@ -170,6 +191,37 @@
         callHandler = call
     }
 
+    /**
+     * Shows only the calls whose number contains the digits of filter. Other characters are
+     * ignored on both sides, so "44-207" finds "+44 2071234567". Leading zeros of filter are
+     * dropped, because a number stored with its country code has no trunk "0" or international
+     * "00" in front. A filter without any digit shows every call again.
+     *
+     * This must be called on the main thread. Before the view exists, the filter is only stored,
+     * and the first result is then shown through it.
+     */
+    fun setNumberFilter(filter: String) {
+        LogUtils.d("setNumberFilter")
+        val typed = digitsOf(filter)
+        // A filter made only of zeros is kept whole, since nothing would be left to search for.
+        val digits = if (typed.isEmpty()) null else typed.trimStart('0').ifEmpty { typed }
+        // Typing a separator does not change the digits, so the scroll position is kept.
+        if (digits == filterDigits) return
+        filterDigits = digits
+        if (view != null) {
+            renderRecents()
+            binding.itemList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The listener is called each time the list is shown, after a load as well as after a filter
+     * change, so the host can display its own message when nothing matches.
+     */
+    fun setNoMatchListener(listener: (Boolean) -> Unit) {
+        noMatchListener = listener
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun cloudChangedEvent(event: CloudChangedEvent) {
         LogUtils.d("CloudChangedEvent")
@@ -192,18 +244,30 @@
     }
 
     /**
-     * A non-empty result is copied into a mutable list for the adapter. An empty one only hides
-     * the list and leaves the adapter's old items in place.
+     * Each result replaces the kept list and is shown through the current filter, so a reload does
+     * not undo the filter.
      */
     override fun showRecents(result: List<RecentVO>) {
-        if (result.size == 0) {
-            binding.headerLayout.visibility = View.VISIBLE
+        loadedRecents = result.toList()
+        renderRecents()
+    }
+
+    /**
+     * The matching calls are copied into a mutable list for the adapter. If there are none, the
+     * list is only hidden and the adapter's old items stay in place. The header appears only when
+     * the loaded list itself is empty.
+     */
+    private fun renderRecents() {
+        val loaded = loadedRecents ?: return
+        val shown = loaded.filter { matchesFilter(it) }
+        binding.headerLayout.visibility = if (loaded.isEmpty()) View.VISIBLE else View.GONE
+        if (shown.isEmpty()) {
             binding.itemList.visibility = View.GONE
         } else {
-            binding.headerLayout.visibility = View.GONE
             binding.itemList.visibility = View.VISIBLE
-            mHomeAdapter.setRecentItems(result.toMutableList())
-        }
+            mHomeAdapter.setRecentItems(shown.toMutableList())
+        }
+        noMatchListener?.invoke(loaded.isNotEmpty() && shown.isEmpty())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,6 +283,8 @@
     }
 
     override fun onDestroy() {
+        // The host may keep this instance and add it again, and old calls must not show up then.
+        loadedRecents = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -240,6 +306,24 @@
         super.onInit()
         EventBus.getDefault().register(this)
         presenter?.loadAllRecent()
+    }
+
+    private fun matchesFilter(recentVO: RecentVO): Boolean {
+        val wanted = filterDigits ?: return true
+        return digitsOf(recentVO.phone).contains(wanted)
+    }
+
+    /**
+     * Character.digit also maps the digits of other scripts to 0 to 9, so a number typed with a
+     * localized keyboard still matches. A missing number has no digits and matches no filter.
+     */
+    private fun digitsOf(text: String?): String {
+        val digits = StringBuilder()
+        for (c in text.orEmpty()) {
+            val value = Character.digit(c, 10)
+            if (value >= 0) digits.append(value)
+        }
+        return digits.toString()
     }
 
     private fun showRecentCallOptions(location: IntArray, recentVO: RecentVO) {
